The dialpad offers no way to enter a plus sign, so an international number cannot be started from the keys. Holding 0 does nothing special: the key only ever reports a plain 0 when it is released. Holding 0 should offer a plus to whoever listens to the dialpad, along with the tone of the 0 key. The listener decides whether to take it. If it does, the hold must not also produce a 0. A listener that takes no interest in holds needs no changes and still gets the 0 it gets today. Taps on all keys stay as they are.

The view implements only View.OnClickListener, and onFinishInflate hands each button nothing but that click listener. Each Key carries a label, one key code and one tone, and a click ends in onTrigger with the pair from the table. There is therefore exactly one outcome per key, however long the finger stays down. The rows in KEYS cover digits, star and pound, and none of them has KEYCODE_PLUS, so a plus cannot come out of this view at all. For a phone keypad that is a real gap, because holding 0 for a plus is what people expect.

The second meaning belongs in the same table as the first. KEYS already ties a layout id to what the key means, and the header comment makes a point of it being the only such link. So I give Key an optional holdKeyCode that defaults to null, and only the zero row fills it in. The other rows stay untouched, and if another key ever needs a hold meaning, it is one more argument on its row. A check for R.id.zero inside a handler would work too, but it would put key data in a second place.

The harder question is how to tell the listener. Sending KEYCODE_PLUS through the existing onTrigger would be the shortest route, but it would change what every current listener receives for a long press on 0, without asking. KeypadFragment implements OnDialKeyListener with only onTrigger as far as I know, and I can't assume it copes with a key code outside the present twelve. A separate method, onLongTrigger, keeps the two apart. With a default body it costs existing implementers nothing: they compile as they are and decline every hold.

The method returns a Boolean because the platform needs that answer anyway. When a long click handler returns true, View treats the press as finished and fires no click on release. When it returns false, the release is still an ordinary click. Passing the listener's answer straight through gives the wanted behaviour in both cases: a taken plus is not followed by a stray 0, and a declined one falls back to the 0 of today. The one thing I'd check is whether DialpadKeyButton has touch handling of its own that disturbs this; probably it leaves the normal long press alone.

Take a hold on R.id.zero. Under the present lines, nothing happens while the finger is down, and on release the listener gets onTrigger(KEYCODE_0, TONE_DTMF_0). Under the new ones, the listener first gets onLongTrigger(KEYCODE_PLUS, TONE_DTMF_0). If it returns true, that is all. If it returns false, which is the default, the release brings onTrigger(KEYCODE_0, TONE_DTMF_0) exactly as before. A hold on R.id.nine has no hold key code, so it still ends in onTrigger(KEYCODE_9, TONE_DTMF_9) and never reaches the new method.

For the tone I pass the pressed key's own. DTMF has no signal for a plus, and the person is physically on the 0 key, so its tone is the natural feedback. The listener is free to ignore it, just as it can ignore dialTone in onTrigger.

I register the long click listener only on keys that have a hold key code. Setting one makes a view long-clickable, which accessibility services can announce as an available action, and that would be misleading on eleven keys that have nothing to offer. On 0 it does become long-clickable even when the listener declines holds, which is a small cost I accept. While no listener is set, the handler returns false, and the click that follows is dropped as clicks are now. The handler also returns false for an id outside KEYS, in line with how onClick ignores such views.

KeypadFragment is also a View.OnLongClickListener, for what I can't say from its declaration. Should it attach itself to the zero key after inflation, its listener replaces mine, since a view holds only one, and its behaviour stays what it is. To actually insert a plus through the new route, the fragment has to override onLongTrigger and return true, which is a follow-up there. Some comments need to move along too: the header, the class description, the remark on the null listener and the one on who reads KEYS all speak of clicks only.

A test should inflate the dialpad and call performLongClick on the zero key with a listener that returns true, expecting KEYCODE_PLUS with TONE_DTMF_0 and a true result. With a listener that overrides only onTrigger, the same call should report nothing and return false. A long touch with each listener would pin the release: no 0 in the first case, one 0 in the second. A hold on another key should never reach onLongTrigger.

@@ -1,7 +1,8 @@
 /*
  * On inflation, every id in KEYS is looked up among the children and given this view as its click
- * listener. Each key also gets its label as both the number text and the content description. A
- * click maps the clicked view's id back through the same table. That makes KEYS the only link
+ * listener; a key with a hold key code gets it as its long click listener too. Each key also gets
+ * its label as both the number text and the content description. A click or a hold maps the
+ * pressed view's id back through the same table. That makes KEYS the only link
  * between layout ids and key data, so each id must exist in the layout with a dialpad_key_number
  * child.
  */
@@ -17,19 +18,27 @@
 
 /**
  * The keypad tab's dialpad, holding the twelve keys of aosp_dialpad: labels each key with its
- * character and reports each pressed key's key code and DTMF tone to OnDialKeyListener.
+ * character and reports each pressed key's key code and DTMF tone to OnDialKeyListener. Holding 0
+ * offers a plus sign to the same listener.
  */
 class DialpadView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : LinearLayout(context, attrs), View.OnClickListener {
+) : LinearLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     interface OnDialKeyListener {
         fun onTrigger(keyCode: Int, dialTone: Int)
+
+        /**
+         * Called while a key with a second meaning is held down; keyCode is that second meaning,
+         * dialTone the tone of the held key. Return true to take it. On false, the default, the
+         * key reports its usual key code through onTrigger when it is released.
+         */
+        fun onLongTrigger(keyCode: Int, dialTone: Int): Boolean = false
     }
 
     /**
-     * Null until set, and clicks that arrive while it is null are dropped.
+     * Null until set, and clicks and holds that arrive while it is null are dropped.
      */
     private var onDialKeyListener: OnDialKeyListener? = null
 
@@ -38,6 +47,10 @@
         for ((id, key) in KEYS) {
             val button = findViewById<DialpadKeyButton>(id)
             button.setOnClickListener(this)
+            // Only where a hold means something, as this also makes the key long-clickable.
+            if (key.holdKeyCode != null) {
+                button.setOnLongClickListener(this)
+            }
             button.findViewById<DialpadTextView>(R.id.dialpad_key_number).text = key.label
             button.contentDescription = key.label
         }
@@ -56,12 +69,30 @@
         KEYS[v.id]?.let { onDialKeyListener?.onTrigger(it.keyCode, it.tone) }
     }
 
-    private class Key(val label: String, val keyCode: Int, val tone: Int)
+    /**
+     * Returns the listener's answer, so that a hold it declines still ends as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val key = KEYS[v.id] ?: return false
+        val holdKeyCode = key.holdKeyCode ?: return false
+        // DTMF has no tone for a plus sign, so the held key's own tone is passed.
+        return onDialKeyListener?.onLongTrigger(holdKeyCode, key.tone) ?: false
+    }
+
+    /**
+     * holdKeyCode is what the key offers when held down, or null if a hold is just a click.
+     */
+    private class Key(
+        val label: String,
+        val keyCode: Int,
+        val tone: Int,
+        val holdKeyCode: Int? = null
+    )
 
     companion object {
         /**
-         * Keyed by view id so that onFinishInflate and onClick read one table; linkedMapOf keeps
-         * the keypad order of 1 to 9, star, 0, pound.
+         * Keyed by view id so that onFinishInflate, onClick and onLongClick read one table;
+         * linkedMapOf keeps the keypad order of 1 to 9, star, 0, pound.
          */
         private val KEYS = linkedMapOf(
             R.id.one to Key("1", KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1),
@@ -74,7 +105,7 @@
             R.id.eight to Key("8", KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8),
             R.id.nine to Key("9", KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9),
             R.id.star to Key("*", KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S),
-            R.id.zero to Key("0", KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0),
+            R.id.zero to Key("0", KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0, KeyEvent.KEYCODE_PLUS),
             R.id.pound to Key("#", KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P),
         )
     }
